In the roster list, the open state of a row's swipe actions is stored by group and child position rather than by user. When a member is added to or removed from a group, the other members move up or down, but their stored open states stay where they were. An opened row can then show up on a different contact, and a removed contact's open state passes to whoever takes its slot. Replacing the whole roster keeps all the old states. Each open state should stay with its user after inserts and removals, and should be dropped when the roster is replaced.

Each child row's swipe layout is bound in `onBindChildViewHolder` to an `Openable` taken from `mRowStates`. The key is `(groupPosition << 16) | childPosition`. A state is created on the first bind of a key and reused on every later bind of that key. That is enough while rows only recycle. Nothing moves the states when the children of a group shift position, so the key always points at a slot, not at a user.

`addMemberToGroup` inserts at the binary-search position and then calls `notifyChildItemRangeChanged` over the whole group. Its comment gives the reason: child ids and row-state keys are positions. The rebind does not help the states, though. It only reapplies the stale key-to-state mapping to the new occupants of each slot. Take group 1 where the user at child 2 has swiped the row open. That state sits under key 65538. A new user sorts to index 0, so the old child 1 moves to 2 and the old child 2 moves to 3. After the rebind, the user now at 2 shows as open, and the user who actually opened the row sits under 65539 with no state, so it shows closed.

`removeMemberFromGroup` has the mirror problem. Say child 2 of group 1 is removed. Its state stays under 65538, and the next bind of that key is the contact that was at 3, which now looks open. If the removed row was closed but the one after it was open, the open state stays one slot too low. When the removed child is index 0, the code calls `notifyDataSetChanged`, and every row of the group inherits its predecessor's state.

`updateRoster` clears and refills `mData` but leaves `mRowStates` alone. A replaced roster can have different groups, different members and a different order, so any state that survives applies to an unrelated row.

I considered keying states by user id instead of by position, which would avoid shifting altogether. But `Openable` carries a position id through `setPositionId` and `getPositionId`, and `ViewBinderHelper` probably works with that id. Changing what the key means would go against that contract and against the packed format described in the bind comment. The smaller fix stays within the current model: whenever the child list of one group changes, move the affected entries in `mRowStates` by the same amount. A private helper takes a group position, the first affected child and a delta. It builds a new `SparseArray`, copies entries from other groups and earlier children unchanged, re-keys later children by the delta, and calls `setPositionId` on each moved state so the object matches its new key. With a negative delta, the entries in the removed range belong to departed users and are dropped. The helper reuses the same `RowState` objects instead of creating new ones, so a holder still bound to a moved object sees the updated id. Decoding the key with `key >>> 16` and `key & 0xFFFF` matches the packing in the bind.

In `addMemberToGroup`, the helper runs right after `group.getUserList().add(closestIndex, user)` with delta 1 from `closestIndex`. This happens before `notifyChildItemRangeChanged`, so the rebind sees the corrected mapping. In the earlier example, 65538 becomes 65539 and the new user at 0 gets no state, so it starts closed. I still keep the full-range rebind, because child ids are positions and the holders need to pick up the new mapping. Its comment changes: the reason is now that ids are positions and that the moved states must be reapplied.

In `removeMemberFromGroup`, both branches call the helper with delta -1 from `userIx` after the user is dropped from the list. For index 0 this happens before `notifyDataSetChanged`. In the other branch the notice order stays as it is, child-removed first and then the list removal, with the shift after that. Removing child 2 of group 1 then drops 65538 and moves 65539 to 65538, so the contact that slides up keeps its own state. Once the call returns, the state map matches the list in both branches. The Javadoc of the method gains a sentence about this.

`updateRoster` clears `mRowStates` along with `mData`, so every row of the new roster starts closed. Its Javadoc says so. The bind comment also needs a clause saying that inserts and removals carry states with their users. Without it, the claim that a state is reused after the first bind would suggest position alone decides the mapping.

A few edge cases. Entries of other groups are never touched. Children before the change point keep their keys. Delta 1 cannot collide during the rebuild because it writes into a fresh array. Positions above 0xFFFF would overflow the packing, but the bind already assumes they don't occur. The no-op paths are an unknown group id, a user already present on insert, and a user missing on remove. None of them reach the helper, so they leave the states alone.

A test should open a row, insert a user that sorts before it, and check that the state for the next key holds `isOpened()` with a matching `getPositionId()`. It should remove the open user and check that neither its old key nor the following key is open, and run the same checks for index 0. It should also check that `updateRoster` leaves `mRowStates` empty.

@@ -140,10 +140,13 @@
                     closestIndex = -1 * (closestIndex) - 1;
 
                 group.getUserList().add(closestIndex, user);
+                // Later children moved down by one, so their swipe states move with them and the
+                // new user starts closed.
+                shiftRowStates(ix, closestIndex, 1);
                 expMng.notifyChildItemInserted(ix, closestIndex);
 
-                // Rebinds every child of the group, because child ids and row-state keys are
-                // positions and shift after an insert.
+                // Rebinds every child of the group, because child ids are positions and the moved
+                // row states have to be applied to the rows that now hold their users.
                 expMng.notifyChildItemRangeChanged(ix, 0, group.getUserList().size());
             }
         }
@@ -152,7 +155,8 @@
     /**
      * A missing group or user is a no-op. Removing the first child refreshes the whole data set.
      * Any other child sends a child-removed notice for userIx first and then drops the user from
-     * the list.
+     * the list. In both cases the removed user's swipe state is dropped and the states of later
+     * children move up by one, so each stays with its user.
      */
     public void removeMemberFromGroup(int groupId, User user) {
         RosterGroup tempGroup = new RosterGroup();
@@ -165,10 +169,12 @@
             if (userIx > -1) {
                 if(userIx == 0) {
                     group.getUserList().remove(user);
+                    shiftRowStates(ix, userIx, -1);
                     notifyDataSetChanged();
                 } else {
                     expMng.notifyChildItemRemoved(ix, userIx);
                     group.getUserList().remove(user);
+                    shiftRowStates(ix, userIx, -1);
                 }
             }
         }
@@ -176,12 +182,41 @@
 
     /**
      * Refills the existing list. If gRoster is that same list, clear() empties it first and the
-     * roster ends up empty.
+     * roster ends up empty. All swipe states are forgotten, so every row of the new roster starts
+     * closed.
      */
     public void updateRoster(List<RosterGroup> gRoster) {
         mData.clear();
+        mRowStates.clear();
         mData.addAll(gRoster);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the swipe states of one group after its user list changed, so every state stays with
+     * the same user. States of children at or after fromChild get their key moved by delta. With a
+     * negative delta, the states of the removed children (fromChild up to fromChild - delta - 1)
+     * are dropped. Other groups and earlier children keep their keys.
+     */
+    private void shiftRowStates(int groupPosition, int fromChild, int delta) {
+        SparseArray<Openable> shifted = new SparseArray<>();
+        for (int i = 0; i < mRowStates.size(); i++) {
+            int key = mRowStates.keyAt(i);
+            Openable state = mRowStates.valueAt(i);
+            int group = key >>> 16;
+            int child = key & 0xFFFF;
+            if (group != groupPosition || child < fromChild) {
+                shifted.put(key, state);
+            } else if (delta < 0 && child < fromChild - delta) {
+                // this state belonged to a removed user
+                continue;
+            } else {
+                int newKey = (group << 16) | (child + delta);
+                state.setPositionId(newKey);
+                shifted.put(newKey, state);
+            }
+        }
+        mRowStates = shifted;
     }
 
     @Override
@@ -259,7 +294,8 @@
 
         // The group goes in the high bits and the child in the low 16 bits. For example, group 2
         // and child 5 give 131077. A row's state is created on its first bind and reused after
-        // that, so the open state survives recycling.
+        // that, so the open state survives recycling. Inserting or removing members moves the
+        // states of later children, so a state stays with its user rather than with a position.
         int positionId = (groupPosition << 16) | childPosition;
         if (mRowStates.get(positionId) == null) {
             mRowStates.put(positionId, new RowState(positionId));
